The payment application save can guard only one payment-detail entry against an unsafe split. The entryPkValue option takes a single entry id, so a caller that splits several entries in one save cannot have them all checked. Passing a comma-separated list today fails with a raw number-format error. The option should also accept several entry ids separated by commas. Every known entry must still have pay status 'C', or the save must stop with the existing "not allowed to split" message. A single id, a null value and unknown ids must behave exactly as they do now.

Today the split guard in beginOperationTransaction handles exactly one entry. When the option variables contain entryPkValue and its value is not null, the value goes through Long.valueOf. It is used to look up the owning fid in t_cas_payinfoentry. If a row is found, a one-element batch update touches flastmodifytime where fpaystatus is still 'C' and fentryid matches. Any count other than exactly 1 throws the KDBizException "所选“付款明细”已完成“排款”或者“下推付款”，不允许拆分。". The fid itself is never used afterwards. It only serves as an existence test, so an unknown entry id skips the check quietly.

The gap is that the option can only carry one id. A caller that splits several payment-detail entries in one save has no way to protect all of them. If it joins the ids with commas, Long.valueOf("123,456") throws a NumberFormatException before any database call. The user then sees a technical error, not the business message. So the guard is either limited to one entry or fails in a confusing way. I want entryPkValue to accept one id or several comma-separated ids, and to check each of them with the same rule.

I keep the option name and its single-id form unchanged, because existing callers set entryPkValue to one numeric id. A second variable for the multi-entry case would split the same rule across two keys. It would also force a decision about what happens when both are set. A comma can never appear in a valid single id, so reading the one variable as a list stays fully compatible. "123" simply becomes a list of one.

The block in beginOperationTransaction gets three steps, each in its own private method. parseEntryIds turns the raw value into ids. queryExistingEntryIds keeps only the ids that exist in t_cas_payinfoentry. checkEntriesSplittable runs the conditional update and throws. The transaction method then reads as the rule it enforces. The comment above the block now says the value may hold several ids. The later comment, that the refund/repay and payee steps run whether the check passed or was skipped, stays true. The file header comment changes too: it now describes entryPkValue as one or more ids and says that each entry must still be in status 'C'.

Parsing keeps the strictness of today. A null value gives an empty list, which skips the check just as the null branch does now. Each comma-separated part goes to Long.valueOf with no trimming. A non-numeric part, an empty part in the middle like "1,,2", or a leading comma still throws NumberFormatException as the single value does today. I do not trim spaces. That would quietly accept " 123", which fails today, and the task is about lists, not about a looser format. Java's split drops trailing empty strings, so "123," reads as just 123. I accept that small leniency, since it cannot hit a wrong row. Duplicate ids are removed with a LinkedHashSet, and the first-seen order is kept. That way one entry never appears twice in the update batch, and the order of checks follows the caller's order.

The existence lookup becomes a single query, "select fentryid from t_cas_payinfoentry where fentryid in (?, ...)", with one placeholder per id. It runs through the same DB.query call and an anonymous ResultSetHandler, in the same style as now. I select fentryid, not fid, because the old code only needed fid to be non-null, and what I now need to know is which of the asked ids exist. The handler collects the found ids into a HashSet. The method then filters the input list against that set, so the result keeps the caller's order. Ids without a row drop out, so an unknown id is still skipped without error, as today. An empty input list returns before any SQL runs, which avoids an invalid "in ()" clause.

The check itself reuses the current update statement unchanged. It builds one parameter array per remaining id, all sharing one Date, and sends them in a single DB.executeBatch call, the same call the code already makes with a singleton list. The rule is the same as today's result.length < 1 || result[0] != 1, now applied to every id. If the batch returns fewer counts than ids, or any count is not 1, the same KDBizException with the same resource key PayApplySaveOp_0 is thrown. I do not add the failing entry id to the message. The text is localized and may be relied on elsewhere, and the task does not ask for it.

Throwing after some rows were already touched is safe. beginOperationTransaction runs inside the operation transaction, so the exception should roll back the flastmodifytime writes on the entries that passed. That is the same situation as today, where the touched row is rolled back along with the rest of the save. I still want a test to confirm it with two ids where only the second fails.

For a concrete case, take entryPkValue "123", where entry 123 has fpaystatus 'C'. Today the lookup finds a fid and the batch returns [1], so the save goes on. With the new lines the parsed list is [123] and the existence query returns {123}. The batch returns [1], and the save goes on. It is the same path with the same statements, except that the lookup selects fentryid through an in clause with one placeholder.

Now take "123,456", where 123 is in status 'C' and 456 has moved on after scheduling. Today Long.valueOf throws NumberFormatException and the save fails with a technical error. With the new lines both ids exist and the batch returns [1, 0]. The second count is not 1, so the save stops with the business message, and the touch on 123 is rolled back. With "123,789", where 789 does not exist, only 123 is checked. The save goes on if 123 is still 'C', which matches how a lone unknown id is handled today.

I considered keeping the per-id lookup and update inside a loop. That would mean a round trip per id for the lookup and a separate batch per id, while the existing executeBatch call already takes many parameter sets at once. One in query plus one batch keeps it to two statements, whatever the number of ids. A very long list could run into a database's limit on in-list size. But a split touches the entries of one bill, so a handful of ids is the realistic size, and I do not chunk the query.

Nothing outside this method changes. onPreparePropertys, onAddValidators and getCheckFields stay as they are. The refund/repay initialisation and the payee fill calls still run afterwards on all data entities. The new code needs imports for ArrayList, HashSet, LinkedHashSet and Set. Collections stays in use for the empty lists.

Tests should cover these cases. A single valid id in status 'C' passes. A single id in another status throws the existing message. A null value and an unknown id both skip the check. "1,2" with both in 'C' passes, and "1,2" with one not in 'C' throws and leaves neither row's flastmodifytime changed. "1,1" is checked once. A non-numeric part such as "1,x" still ends in NumberFormatException before any SQL runs.

@@ -3,18 +3,23 @@
  * a split of one payment-detail entry, fills payee data before the bill is written, and registers
  * the checks that must pass first. The platform calls onPreparePropertys to load fields and
  * onAddValidators to gate the operation, then beginOperationTransaction inside the transaction.
- * The split block reads the option variable entryPkValue and uses a conditional update to check
- * that the entry still has pay status 'C'. Only after that do the refund/repay initialisation and
- * payee fill steps run on all data entities.
+ * The split block reads the option variable entryPkValue, which holds one entry id or several ids
+ * separated by commas, and uses a conditional update to check that each known entry still has pay
+ * status 'C'. Only after that do the refund/repay initialisation and payee fill steps run on all
+ * data entities.
  */
 package kd.fi.cas.opplugin.payapply;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,43 +72,14 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         Map<String, String> variables = this.getOption().getVariables();
-        // The split check runs only when the caller set entryPkValue. A key present with a null
-        // value skips the lookup and leaves fid null, so the check is skipped too.
+        // The split check runs only when the caller set entryPkValue. The value holds one entry id
+        // or several ids separated by commas. A key present with a null value yields no ids, so
+        // the check is skipped.
         if (variables.containsKey("entryPkValue")) {
-            String entryPkValue = getOption().getVariableValue("entryPkValue");
-            Long fid = null;
-            if (entryPkValue != null) {
-                // Finds the header fid that owns the given entry id. Long.valueOf throws
-                // NumberFormatException when the value is not numeric.
-                fid = DB.query(DBRouteConst.cas, "select fid from t_cas_payinfoentry where fentryid = ?",
-                    new Object[] {Long.valueOf(entryPkValue)}, new ResultSetHandler<Long>() {
-                    @Override
-                    public Long handle(ResultSet rs) throws Exception {
-                        // Returns the first row's fid, or null when no row matches, so an unknown
-                        // entry id skips the check without error.
-                        if (rs.next()) {
-                            return rs.getLong("fid");
-                        }
-                        return null;
-                    }
-                });
-            }
-            if (fid != null) {
-                // The flastmodifytime write serves as a conditional check: the row is counted only
-                // while fpaystatus is still 'C'.
-                String sql = "update t_cas_payinfoentry set flastmodifytime = ? where fpaystatus = 'C' and fentryid = ?";
-                int[] result =
-                    DB.executeBatch(DBRouteConst.cas, sql,
-                        Collections.singletonList(new Object[] {new Date(), Long.valueOf(entryPkValue)}));
-                // A batch of one parameter set yields one count. Anything other than exactly 1,
-                // e.g. 0 because the status has moved off 'C', aborts the save with the business
-                // error.
-                if (result.length < 1 || result[0] != 1) {
-                    throw new KDBizException(
-                        ResManager.loadKDString("所选“付款明细”已完成“排款”或者“下推付款”，不允许拆分。",
-                            "PayApplySaveOp_0", "fi-cas-opplugin"));
-                }
-            }
+            List<Long> entryIds = parseEntryIds(getOption().getVariableValue("entryPkValue"));
+            // Unknown entry ids drop out here, so they skip the check without error.
+            List<Long> existingIds = queryExistingEntryIds(entryIds);
+            checkEntriesSplittable(existingIds);
         }
 
         // These steps run on every entity, whether the split check passed or was skipped, inside
@@ -133,6 +109,82 @@
     }
 
     /**
+     * Splits the entryPkValue option into entry ids, keeping the first-seen order and dropping
+     * duplicates. A null value gives an empty list. Long.valueOf throws NumberFormatException when
+     * a part is not numeric, including an empty part between two commas.
+     */
+    private List<Long> parseEntryIds(String entryPkValue) {
+        if (entryPkValue == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> entryIds = new LinkedHashSet<>();
+        for (String part : entryPkValue.split(",")) {
+            entryIds.add(Long.valueOf(part));
+        }
+        return new ArrayList<>(entryIds);
+    }
+
+    /**
+     * Returns the given entry ids that have a row in t_cas_payinfoentry, in the given order.
+     */
+    private List<Long> queryExistingEntryIds(List<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        StringBuilder sql = new StringBuilder("select fentryid from t_cas_payinfoentry where fentryid in (");
+        for (int i = 0; i < entryIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        Set<Long> found = DB.query(DBRouteConst.cas, sql.toString(), entryIds.toArray(),
+            new ResultSetHandler<Set<Long>>() {
+                @Override
+                public Set<Long> handle(ResultSet rs) throws Exception {
+                    Set<Long> ids = new HashSet<>();
+                    while (rs.next()) {
+                        ids.add(rs.getLong("fentryid"));
+                    }
+                    return ids;
+                }
+            });
+        List<Long> existingIds = new ArrayList<>(entryIds.size());
+        for (Long entryId : entryIds) {
+            if (found != null && found.contains(entryId)) {
+                existingIds.add(entryId);
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * The flastmodifytime write serves as a conditional check: a row is counted only while
+     * fpaystatus is still 'C'. The batch holds one parameter set per entry and yields one count per
+     * set. Fewer counts than entries, or any count other than exactly 1, e.g. 0 because the status
+     * has moved off 'C', aborts the save with the business error.
+     */
+    private void checkEntriesSplittable(List<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        String sql = "update t_cas_payinfoentry set flastmodifytime = ? where fpaystatus = 'C' and fentryid = ?";
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>(entryIds.size());
+        for (Long entryId : entryIds) {
+            params.add(new Object[] {now, entryId});
+        }
+        int[] result = DB.executeBatch(DBRouteConst.cas, sql, params);
+        boolean splittable = result.length >= entryIds.size();
+        for (int i = 0; splittable && i < entryIds.size(); i++) {
+            splittable = result[i] == 1;
+        }
+        if (!splittable) {
+            throw new KDBizException(
+                ResManager.loadKDString("所选“付款明细”已完成“排款”或者“下推付款”，不允许拆分。",
+                    "PayApplySaveOp_0", "fi-cas-opplugin"));
+        }
+    }
+
+    /**
      * Builds a map from field key to localized error text; here it holds only payeeamount,
      * reported when the amount exceeds the maximum. It uses an anonymous HashMap subclass with an
      * instance initializer, so each call creates a new map.
